After a bomb button receives FINISH, its follow-up event always runs two seconds later, whatever happens in between. If the same button gets START again in that window, the old follow-up fires in the middle of the new loading animation. A second FINISH makes both follow-ups run, and a follow-up still runs when its activity is already closing. A newer START or FINISH for a button should replace the follow-up waiting for that button, and nothing should run once the activity is finishing or destroyed. Other buttons, IDLE and the two-second delay should behave as they do today.

The FINISH branch starts the result animation and then calls `postDelayed` on a new `Handler` for the main looper, with a lambda that performs `data.event` after 2000 milliseconds. Nothing keeps a reference to that `Handler` or to the lambda. Once the task is queued, no later event can reach it, and the lambda itself checks nothing except whether `data.event` is null.

That is fine when FINISH is the last thing that happens to a button, but the performer is driven by events and nothing stops another one arriving within two seconds. Suppose FINISH arrives at 0 ms with follow-up A, and START arrives for the same button at 500 ms because the user retries. The START branch starts the loading animation, yet A still runs at 2000 ms, in the middle of the second attempt. If A navigates somewhere, the retry is lost from the user's point of view.

Two FINISH events have a similar problem. With follow-up A at 0 ms and follow-up B at 1000 ms, the present code runs A at 2000 ms and B at 3000 ms, although only the second result is current. I want the newest START or FINISH to decide: in the first example nothing runs at 2000 ms, and in the second only B runs, at 3000 ms.

The queued task also ignores the state of the activity. If the user leaves during the result animation, `flox.performEvent` is still called for a screen that is finishing or already destroyed. The follow-up belongs to the result shown on that screen, so it should be dropped in that case. I check `isFinishing` and `isDestroyed` when the task runs, not when it is queued, because the activity usually closes somewhere between those two moments.

To cancel a queued task I need something that identifies it. One option is a map from button to `Runnable`, but then each task has to remove its own entry, and the map becomes a second record of what the message queue already knows. `Handler.postAtTime` accepts a token next to the `Runnable`, and `removeCallbacksAndMessages` removes every task queued with that token. Using the button as the token gives me replacement per button without any bookkeeping of my own. The `postDelayed` overload that takes a token needs a newer API level, whereas `postAtTime` has always been there, so I compute the target time as `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` uses, so the timing does not change.

Cancelling by token only works on the `Handler` instance that queued the task, so a fresh `Handler` per FINISH is no longer possible. I do not know whether the engine keeps one performer or creates one per event, and an instance field would silently fail in the second case. A shared handler in the companion object is correct either way. It holds no view or activity itself; only a queued message does, and only until it runs or is removed. The old lambda already kept `flox` and `data` alive for the same two seconds.

The token is the button view and not the payload's id string. The handler compares tokens by reference, and two equal strings from two payloads are usually different objects, so an id would not match reliably. The view also keeps two screens apart if they happen to use the same id. The limit is that a button rebuilt as a new view within the two seconds does not cancel the task of the old view. I accept that, because the old view's result is then no longer tied to anything I can identify safely.

START cancels before it looks at `buttonView`. The loading animation is skipped when `buttonView` is null, but the START still says that a new attempt has begun, so the earlier follow-up is out of date in that case too. FINISH goes through one scheduling function that first cancels and then queues, so there is never more than one task waiting for a button. A FINISH without an event also replaces an older one: its task does nothing, and the follow-up of the earlier result does not run either.

The `else` branch stays without any action. IDLE starts no animation and brings no follow-up that could replace the waiting one, so a FINISH followed by IDLE still performs its event after two seconds. If IDLE cancelled as well, any flow that resets the button right after the result would lose its next step, and I have no reason to risk that. I put this in a comment, since an empty branch next to two that cancel could look like an oversight.

A follow-up may itself lead back to this performer for the same button, for example with a START. That is safe, because the message has already left the queue when its task runs, so cancelling by token at that point finds nothing of its own to remove. Completion does not change either: `callback?.onComplete()` is still called at the end of `perform`, before the queued task can run on the main thread. A caller therefore gets no signal when a follow-up is dropped, just as it gets none today when one runs.

The one behaviour to check in the wider program is a flow that finishes the activity on purpose and relies on the follow-up afterwards. Such a follow-up would now be dropped. I think it is unlikely, because the event is performed through the same `flox` that supplies the activity, but it is worth a look at the events that are sent together with FINISH.

Tests can control the main looper's clock and count calls to `performEvent`. They should pin down that a single FINISH performs its event at 2000 ms and not before, that START at 500 ms suppresses it, and that a second FINISH at 1000 ms leaves only the second event, at 3000 ms. Further cases are FINISH followed by IDLE, where the event still runs, two different buttons, where both events run, and an activity that is finishing by the time the task is due, where nothing runs.

@@ -3,12 +3,15 @@
  * button. The performer finds the AcqBombButton whose tag matches the payload's brickId inside the
  * content view. The first time a non-IDLE state reaches a button with no animation, it attaches an
  * AcqBombAnimationView over the activity. It then starts the loading or result animation. After
- * FINISH it performs the payload's follow-up event two seconds later on the main thread.
+ * FINISH it performs the payload's follow-up event two seconds later on the main thread, unless a
+ * newer START or FINISH reaches the same button first or the activity is closing by then.
  */
 package com.quanerex.android.credit_card.acquisition.performers.buttonbombanimation
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.quanerex.android.credit_card.acquisition.TransparentActivity
@@ -68,11 +71,15 @@
                         )
                 }
 
-                // Runs the animation that matches the received state
+                // Runs the animation that matches the received state. START and FINISH also replace
+                // the follow-up event that an earlier FINISH left waiting for this button.
                 when (BombAnimationState.valueOf(buttonBombModel.status.uppercase())) {
                     // START runs the loading animation from the button view with its progress
                     // label and progress view; it is skipped when the button has no view.
                     BombAnimationState.START -> {
+                        // A new attempt makes the previous result outdated, even when the button
+                        // has no view to animate.
+                        cancelFollowUp(brickView)
                         brickView.buttonView?.let {
                             brickView.bombAnimation?.startLoadingAnimation(
                                 it, brickView.buttonProgressLabel,
@@ -89,14 +96,17 @@
                                 buttonBombModel.result ?: ""
                             )
                         )
-                        // The posted task runs after this method has returned and after
-                        // onComplete; when there is no follow-up event, the task does nothing.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // The queued task runs after this method has returned and after
+                        // onComplete; when there is no follow-up event, the task does nothing,
+                        // but it still takes the place of an older one.
+                        scheduleFollowUp(activity, brickView) {
                             data.event?.let { flox.performEvent(it) }
-                        }, 2000)
+                        }
                     }
 
                     else -> {
+                        // No animation starts here, so a follow-up event that is already waiting
+                        // for this button still runs.
                     }
                 }
             }
@@ -105,4 +115,38 @@
             callback?.onComplete()
         }
     }
+
+    /**
+     * Queues [followUp] on the main thread, to run after [FOLLOW_UP_DELAY_MS]. It replaces any
+     * follow-up still waiting for the same [button], so each button has at most one. The state of
+     * the [activity] is checked when the task runs, because the user can leave the screen while
+     * the result animation is playing.
+     */
+    private fun scheduleFollowUp(activity: Activity, button: View, followUp: () -> Unit) {
+        cancelFollowUp(button)
+        followUpHandler.postAtTime(
+            {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    followUp()
+                }
+            },
+            button,
+            SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS
+        )
+    }
+
+    /**
+     * Removes the follow-up waiting for [button], if there is one. Other buttons keep theirs.
+     */
+    private fun cancelFollowUp(button: View) {
+        followUpHandler.removeCallbacksAndMessages(button)
+    }
+
+    companion object {
+        private const val FOLLOW_UP_DELAY_MS = 2000L
+
+        // Shared by all instances: a queued task can only be removed through the handler that
+        // queued it. The button view is the token that identifies its task.
+        private val followUpHandler = Handler(Looper.getMainLooper())
+    }
 }
